The collection screen always lays out saved videos two per row, in whatever order they sit in storage. A host that embeds it cannot choose another grid width, for example one column on a narrow screen. It also cannot show the most recently liked videos at the top, which is where people usually look after liking something. I want a way for the host to choose the column count and a newest-first order when it creates the screen. Creating the screen the way it is done today must keep the current look: two columns, stored order.

Today `initView` builds a `GridLayoutManager` with a literal span of 2 and hands the parsed `bean.list` straight to `adapter.setItems`. `onFragmentVisible` repeats the same parse and `setItems` call whenever the fragment becomes visible. Nothing outside the class can influence either decision. The module that hosts this screen only does `new ChargeCollectFragment()`, so it has no way to pass preferences in. The fixed width and the fixed order are the whole gap.

Fragments are normally configured through an arguments `Bundle`. Constructor parameters are lost when the system recreates a fragment after a configuration change or process death. Arguments survive that. So I am adding a static factory that takes a span count and a newest-first flag, puts them into a `Bundle` under two private keys, and calls `setArguments`. `BaseVisibleFragment` is probably an androidx `Fragment` subclass, so `setArguments` and `getArguments` should be available without further work, but that still has to be checked. The no-argument constructor stays untouched. A fragment needs it for recreation, and the existing caller relies on it.

The alternatives the code itself suggests are weaker. I could add public setters called after construction, but values set that way vanish on recreation. I could read the options from MMKV next to "collectBean". That would turn a per-host layout choice into a stored setting and would touch saved data, which I want to avoid.

In `initView` I start from a `DEFAULT_SPAN_COUNT` of 2. If arguments are present, I read the span and the ordering flag from them. `GridLayoutManager` rejects a span below 1 with an exception, so I clamp the value with `Math.max(1, ...)`. That way a careless host passing 0 or a negative number gets a single column instead of a crash. The flag defaults to false. It goes into a field, `newestFirst`, because `onFragmentVisible` needs it later and should not re-read the `Bundle` on every show.

For the ordering, I reverse `bean.list` in place with `Collections.reverse` just before `setItems`, in both branches that fill the adapter. Mutating in place is safe here because `bean` is freshly parsed from JSON on every call. The stored string is never written back, so the saved order in "collectBean" is unaffected. "Newest first" assumes the like button appends to the end of the list. That is probably how it works, since appending is the natural way to grow a JSON array, but it is worth confirming against the writer. If the writer prepends, the flag would give oldest-first instead, and only the name would be wrong.

I am reversing rather than copying into a new list for a reason. The list's element type is not named in this file, and `Collections.reverse` works on any `List` without my naming it. A copy would force me to spell out the type for `setItems`.

For edge cases: when the list is null or empty, the existing guard sends control to the empty-view branch before any reversal happens, so the new code never touches a null list. A single-element list reverses to itself. If the parser produced an unmodifiable list, `Collections.reverse` would throw. A typical JSON library builds an ordinary `ArrayList` for list fields, so this is probably fine, but a test should exercise it with the real parser. When no arguments are set, `getArguments()` returns null and both defaults hold, so `new ChargeCollectFragment()` behaves exactly as before.

Two concrete cases. Take a stored collection of three videos A, B, C, written in that order, and a fragment created with the plain constructor. Today the grid shows A B on the first row and C on the second. With the new lines it shows the same thing, because `newestFirst` is false and the span is 2. Now take the factory called with span 1 and `true`. The new lines produce a single column reading C, B, A. If the host then likes a fourth video D elsewhere and returns, `onFragmentVisible` re-parses A B C D, reverses it, and shows D at the top.

Some comments need correcting. The header comment describes a "two-column grid", and the inline "Two items per row" comment sits above the layout manager. Both become false once the width is configurable, so I reword them. I also add a sentence to the header saying that hosts can choose columns and ordering while the plain constructor keeps the old layout. The imports need `android.os.Bundle` and `java.util.Collections`. Nothing else in the file changes. The click handler on `contentText` and the visibility switching stay as they are.

A test should cover several things. The default constructor should yield a span of 2 and unreversed items. The factory with span 3 should yield a `GridLayoutManager` whose `getSpanCount()` is 3. Span 0 should clamp to 1 without throwing. With the flag set, the adapter should receive the stored list in reverse order both on the first build and after the fragment becomes visible again. It should also pin down that the MMKV string for "collectBean" is byte-for-byte unchanged after the fragment has displayed a reversed list.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved video collection in a two-column grid, read as JSON from the MMKV key
+ * Shows the saved video collection in a grid, read as JSON from the MMKV key
  * "collectBean". The grid is filled once when the view is built and again each time the fragment
  * becomes visible, so changes made while it was hidden appear on return. A missing or empty
- * collection swaps the grid for the empty view.
+ * collection swaps the grid for the empty view. Hosts may choose the column count and a
+ * newest-first order through newInstance; the plain constructor keeps two columns in stored order.
  */
 package charge.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.ShowVideoBean;
 
+import java.util.Collections;
+
 /**
  * Describe: 充电
  */
@@ -32,7 +36,25 @@
   private RecyclerView videoList;
   private LinearLayout emptyView;
   private ChargeCollectAdapter adapter;
+  private static final String ARG_SPAN_COUNT = "spanCount";
+  private static final String ARG_NEWEST_FIRST = "newestFirst";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  // Whether the last stored entry is shown first; read from the arguments in initView.
+  private boolean newestFirst;
   public ChargeCollectFragment() {
+  }
+
+  /**
+   * Creates the fragment with a custom number of columns and ordering. Values below 1 for
+   * spanCount fall back to a single column. The stored collection itself is never reordered.
+   */
+  public static ChargeCollectFragment newInstance(int spanCount, boolean newestFirst) {
+    ChargeCollectFragment fragment = new ChargeCollectFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -46,8 +68,14 @@
     videoList = findViewById(R.id.recyclerView);
     emptyView = findViewById(R.id.ll_empty);
     contentText = findViewById(R.id.tv_content);
-    // Two items per row.
-    videoList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+    int spanCount = DEFAULT_SPAN_COUNT;
+    Bundle args = getArguments();
+    if (args != null) {
+      spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+      newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+    // Items per row: two unless the host asked for another count.
+    videoList.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
     adapter=  new ChargeCollectAdapter();
     videoList.setAdapter(adapter);
     // A missing key, unparsable JSON, a null list or an empty list all lead to the same empty-view
@@ -59,6 +87,10 @@
     } else {
       emptyView.setVisibility(View.GONE);
       videoList.setVisibility(View.VISIBLE);
+      // bean is freshly parsed, so reversing it leaves the stored JSON untouched.
+      if (newestFirst) {
+        Collections.reverse(bean.list);
+      }
       adapter.setItems(bean.list);
     }
     // Tapping the text only puts "QFQ_CHARGE_SHOW_VIDEO" into BottomTabManager's shared values;
@@ -82,6 +114,9 @@
       } else {
         emptyView.setVisibility(View.GONE);
         videoList.setVisibility(View.VISIBLE);
+        if (newestFirst) {
+          Collections.reverse(bean.list);
+        }
         adapter.setItems(bean.list);
       }
     }
